When the flamethrower's tank runs dry in the middle of a hold, the weapon just goes quiet. The hold ends and nothing tells the player why. Pressing use with an empty tank does show the "load" hint on the action bar, but it makes no sound, so that refusal is easy to miss during a fight.

Both cases should give the same feedback: the existing load hint on the action bar, plus a short dry click that the player and the players nearby can hear. Creative play and the normal firing path should not change.

Today `use` checks `Flamethrower.displayedFuel(stack) <= 0.0F` for non-creative players. If that check fails, the server sends `tooltip.dwarfs_tyranny.flamethrower.load` to the action bar and the use fails. The same situation can arise later, inside `onUseTick`. On every tick where `elapsed % Flamethrower.SHOT_INTERVAL == 0`, a non-creative player's shot calls `consumeLoadedFuel`. When that returns false, the code only calls `player.stopUsingItem()` and returns. The player sees the flame stop and gets no hint and no sound. The cause of the stop is the same as the one `use` already explains, but the player learns about it only by releasing and pressing again.

What I want is one piece of "out of fuel" feedback, used in both places. It shows the existing action-bar hint and plays a short dry click at the player's position. I will add a private static helper that takes the level and the player. It returns early on the client, because the original hint was sent only when `!level.isClientSide`, and I keep that rule. On the server it shows the message and calls `level.playSound(null, x, y, z, ...)`. Passing null as the player means the user hears the click as well, not only the players around them.

For the sound I use `SoundEvents.DISPENSER_FAIL` on `SoundSource.PLAYERS`. It is a vanilla "nothing came out" click that players already recognise. I put its volume and pitch in two private constants so they can be tuned without searching through the method. This needs imports for `SoundEvents` and `SoundSource`. Both come from the Minecraft library the file already uses.

I considered a different approach: look at the fuel after a successful consume and announce "empty" as soon as the last shot goes out. I rejected it. `displayedFuel` is a display value, and I should not assume its scale matches what `consumeLoadedFuel` can still draw. The failed consume is the moment the code itself treats as "out of fuel". Reacting there matches the existing stop exactly.

I also considered a cooldown after running dry, to stop click spam. It isn't needed. `use` already refuses an empty tank, so spamming gives one click and one hint per press, the same way a dispenser behaves.

Example: a survival player holds fire until the tank empties. Under the present lines, on the next shot tick the consume fails, the hold ends, and nothing else happens. Under the new lines the hold still ends on that same tick, and the player also sees the load hint and hears the click. Second example: the same player presses use again with the tank still empty. Today they get the hint and a failed use. After the change they get the same hint and failed use, plus the click. The client still returns `fail` without playing anything locally, so the sound comes only from the server and is not doubled.

Nothing else moves. Creative players skip the fuel check in both places and never reach the helper. The underwater stop stays silent, because it is not a fuel problem and reusing the load hint there would mislead the player. In `onUseTick` the order stays as it was: stop the hold first, then signal, then return. No shot, payload or advancement happens on that tick.

I will extend the comment in `onUseTick` so it says the player is told the tank is empty. A test should pin down three things. In survival, a failed `consumeLoadedFuel` ends the hold and sends the load hint once. The use refusal still fails with that hint. Creative use never triggers either.

@@ -10,6 +10,8 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
@@ -29,6 +31,10 @@
 import net.mellanex.dwarfstyranny.network.FlamethrowerVisualPayload;
 
 public final class FlamethrowerItem extends GasWeaponItem {
+	// Volume and pitch of the dry click played when the flamethrower has no fuel to fire.
+	private static final float DRY_CLICK_VOLUME = 0.6F;
+	private static final float DRY_CLICK_PITCH = 1.4F;
+
 	@Override
 	public int getUseDuration(ItemStack stack, LivingEntity entity) {
 		// The hold is effectively unlimited, so firing ends through stopUsingItem or when the
@@ -45,11 +51,9 @@
 	public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
 		ItemStack stack = player.getItemInHand(hand);
 		// Non-creative players with no displayed fuel get a failed use, plus an action-bar hint
-		// sent from the server.
+		// and a dry click sent from the server.
 		if (!player.isCreative() && Flamethrower.displayedFuel(stack) <= 0.0F) {
-			if (!level.isClientSide) {
-				player.displayClientMessage(Component.translatable("tooltip.dwarfs_tyranny.flamethrower.load"), true);
-			}
+			signalOutOfFuel(level, player);
 			return InteractionResultHolder.fail(stack);
 		}
 		player.startUsingItem(hand);
@@ -73,11 +77,12 @@
 			return;
 		}
 		if (!player.isCreative()) {
-			// If no fuel can be consumed, the hold ends; otherwise setChanged marks the inventory
-			// after the stack changed.
+			// If no fuel can be consumed, the hold ends and the player is told the tank is empty;
+			// otherwise setChanged marks the inventory after the stack changed.
 			if (!Flamethrower.consumeLoadedFuel(stack,
 					new ItemStack(DwarfsTyrannyModItems.EMPTY_TANK.get()))) {
 				player.stopUsingItem();
+				signalOutOfFuel(serverLevel, player);
 				return;
 			}
 			player.getInventory().setChanged();
@@ -118,4 +123,17 @@
 			ModAdvancements.award(player, "playing_with_fire");
 		}
 	}
+
+	/**
+	 * Tells a player that the flamethrower has no loaded fuel: the load hint on the action bar
+	 * and a dry click heard by the player and everyone nearby. Does nothing on the client.
+	 */
+	private static void signalOutOfFuel(Level level, Player player) {
+		if (level.isClientSide) {
+			return;
+		}
+		player.displayClientMessage(Component.translatable("tooltip.dwarfs_tyranny.flamethrower.load"), true);
+		level.playSound(null, player.getX(), player.getY(), player.getZ(),
+				SoundEvents.DISPENSER_FAIL, SoundSource.PLAYERS, DRY_CLICK_VOLUME, DRY_CLICK_PITCH);
+	}
 }
